The rectangle returned by mode 3 is meant to surround the selected text, but it is built only from the first and last selected characters of the first and last selected spans. Longer lines or wider spans between those ends stick out of it, so anything positioned by it lands over selected text. It also goes wrong when a span is rotated or mirrored, or when the container is scaled in the root. Make it enclose all selected text within the container's bounds, in true root coordinates. Keep the 100 unit extension at the bottom and the existing null results for nothing selected.

Mode 3 promises a rectangle around the selected text in root coordinates. What it computes is narrower than that. It samples a few characters, maps two corners of their union, clips the result and shifts it. Each of those steps holds for a short selection in an untransformed layout, and each can lose part of the selection otherwise.

The first loss is inside a span. The present lines collect minOffset and maxOffset, measure those two characters and join their boxes. That gives the right height in ordinary text, since the two ends sit on the first and last selected lines. The width is only as wide as two characters happen to be apart. In a wrapped paragraph, the widest selected line is often neither of them.

Take three lines, each 20 high, with the middle one running from 0 to 320. The first selected character has the box 200, 0, 210, 20 (left, top, right, bottom) and the last has 40, 40, 50, 60. Today the union is 40, 0, 210, 60, although the whole middle line is selected. If the first line runs on to 300 and the third starts at 0, the new measurement gives 0, 0, 320, 60. With no transform and no clipping, the returned bottom is 160 in both cases, because of the 100 units added at the end.

The second loss is between spans. With three or more pairs, pairs1 holds only the first and the last. If three stacked spans are fully selected and are 80, 400 and 120 wide from the same left edge, the box today stops at 120. Using every pair brings it to 400. The reduction probably exists to save measuring, so the replacement has to stay cheap for the middle spans.

The third loss is in the mapping. Only the top left and bottom right corners go through localPositionOf, and the code assumes they are still the top left and bottom right afterwards. Suppose a span's box is 0, 0, 100, 20 and a quarter turn sends x, y to 50 - y, x. The two corners become 50, 0 and 30, 100, so left is 50 and right is 30. After clipping, the width is negative and the answer is null, even though text is selected. Mapping all four corners and taking their extremes gives 30, 0, 50, 100.

The shift to the root has a related flaw. It moves the clipped box by wherever localToRoot sends the origin, which is right only for a plain translation. If the container is drawn at twice its size with its origin at 10, 10, a local box of 0, 0, 320, 60 comes back today as 10, 10, 330, 70. It really covers 10, 10, 650, 130. Sending the four corners through localToRoot fixes this with the same means as the span mapping, and for a pure translation it yields the same rectangle apart from float rounding.

For the measuring itself, the simplest answer is to ask for the box of every selected character. I don't want that for a long document, since a middle span is usually selected from end to end. So I go line by line. A line that is wholly selected contributes its own left, top, right and bottom edges, and only a partly selected line is measured character by character. A range has at most two partly selected lines, its first and its last.

For those partial lines it is tempting to join the first character's box with the line's right edge. That holds for left-to-right text only. In a line mixing directions, consecutive characters can sit on either side of each other, so the extremes may belong to any character in the range. Measuring each one avoids reasoning about direction at all. The price is a long loop when a single unwrapped line is very long and only partly selected, and I accept that.

Another candidate is the path that TextLayoutResult can produce for a range, and its bounds. I pass on it because a selection path probably follows the highlight, which can reach the paragraph's edge on selected lines instead of stopping at the text. The present code is based on character boxes, and I want the result to grow to the real text and no further.

Several existing cases have to survive. A span without a layout, or with empty text, contributes the zero rectangle today, so I return the zero rectangle for it as well. Indices stay clamped into 0..length-1, which matters when a stored selection outlives a text change. The end stays exclusive, so offsets 7 and 3 still mean characters 3 to 6. Collapsed ranges and spans without a handle are skipped before any measuring, exactly as now.

Clipped text needs some care. If the text continues past the last line laid out, a selected index may lie beyond the end that line reports, and a purely line-based walk could then measure nothing. I therefore start from the boxes of the first and last selected characters, the same two taken today, and only widen from there. In the span's own coordinates, the new union can never be smaller than the present one.

Middle spans now go through localPositionOf too, which they did not before. The loop already skips a span whose handle() is null, so one without a handle is harmless. Whether a non-null handle is always attached for a middle span still has to be checked, though the first and last spans rely on the same assumption today. Spans scrolled out of view widen the box only until it is intersected with the container's bounds.

Nothing changes in how the action is used. ThrottledPoller takes a MapSelectionAction from its owner, and the type, its fields and its mode numbers stay as they are. What callers of mode 3 can notice is a larger rectangle for multi-line or multi-span selections, a usable one where a rotated or mirrored span gave null, and correct extents in a scaled container. CollectionsKt is used only to pick the two outer pairs, so its import goes with that step. The second emptiness check on the pairs is redundant already, and I leave it in place.

Tests should pin the three-line example, the wide middle span, a quarter-turned span and a container at twice its size, each with exact edges. A mixed-direction partial line is worth a case, because it is the reason for the per-character loop. Beside those, a selection within one line in an untransformed layout should keep its present rectangle, and an empty selection should still give null. A missing layout should still count as the zero rectangle.

@@ -2,8 +2,9 @@
  * Zero-argument callback bound to a selection view model, with mode choosing the action. Modes 0
  * and 1 return the start or end handle offset, or an unspecified offset when none is set. Mode 2
  * commits. Mode 5 clears state and then commits only if a selection remains. Mode 6 reports
- * whether no drag with a selection is under way. Mode 3 computes a rectangle around the selected
- * text in root coordinates. Mode 4 ends a drag and launches a coroutine for the last selected
+ * whether no drag with a selection is under way. Mode 3 computes a rectangle in root coordinates
+ * that encloses the selected text within the handle request's bounds, including the lines and
+ * spans between its two ends. Mode 4 ends a drag and launches a coroutine for the last selected
  * span. The default mode selects the full text of every span.
  */
 package unnamed;
@@ -20,7 +21,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -85,23 +85,20 @@
                     Pair candidate = layout != null ? new Pair(anchor, layout) : null;
                     if (candidate != null) pairs.add(candidate);
                 }
-                List<Pair> paired = pairs;
-                int pairCount = paired.size();
-                // Only the first and last selected spans shape the bounds. With three or more
-                // pairs the middle ones are dropped, so pairs A, B, C, D become A, D.
-                List<Pair> pairs1 = (pairCount == 0 || pairCount == 1) ? paired : CollectionsKt.listOf(paired.get(0), paired.get(pairCount - 1));
-                if (pairs1.isEmpty()) return null;
+                // Every paired span shapes the bounds, because a span in the middle of the
+                // selection can be wider than the first and the last.
+                if (pairs.isEmpty()) return null;
                 Rect anchorBounds;
-                if (pairs1.isEmpty()) {
+                if (pairs.isEmpty()) {
                     anchorBounds = emptyBounds;
                 } else {
-                    int pairTotal = pairs1.size();
+                    int pairTotal = pairs.size();
                     float left = Float.POSITIVE_INFINITY;
                     float top = Float.POSITIVE_INFINITY;
                     float right = Float.NEGATIVE_INFINITY;
                     float bottom = Float.NEGATIVE_INFINITY;
                     for (int k = 0; k < pairTotal; k++) {
-                        Pair pair = pairs1.get(k);
+                        Pair pair = pairs.get(k);
                         SelectableSpan host = (SelectableSpan) pair.getFirst();
                         Selection layout = (Selection) pair.getSecond();
                         int aOffset = layout.getStart().offset;
@@ -111,48 +108,24 @@
                         if (aOffset == bOffset) continue;
                         RetainedResult requestRef = host.handle();
                         if (requestRef == null) continue;
-                        ArrayList<Integer> offsets = new ArrayList<Integer>();
-                        // Measures only the first and last selected characters, because the end
-                        // offset is exclusive. For offsets 7 and 3 the range is 3..6, so
-                        // characters 3 and 6 are measured. A one-character range is measured once.
+                        // The end offset is exclusive and the two may come in either order. For
+                        // offsets 7 and 3 the selected characters are 3..6.
                         int minOffset = Math.min(aOffset, bOffset);
                         int maxOffset = Math.max(aOffset, bOffset) - 1;
-                        offsets.add(minOffset);
-                        if (minOffset != maxOffset) offsets.add(maxOffset);
-                        float spanLeft = Float.POSITIVE_INFINITY;
-                        float spanTop = Float.POSITIVE_INFINITY;
-                        float spanRight = Float.NEGATIVE_INFINITY;
-                        float spanBottom = Float.NEGATIVE_INFINITY;
-                        for (Integer index : offsets) {
-                            int safeIndex = index;
-                            TextLayoutResult params = (TextLayoutResult) host.layoutProvider.value();
-                            Rect bounds = Rect.Companion.getZero();
-                            if (params != null) {
-                                int textLength = params.getLayoutInput().getText().getText().length();
-                                // Empty text has no character to measure, so Rect.Companion.getZero() is
-                                // used. Otherwise the index is clamped into 0..length-1.
-                                if (textLength >= 1) {
-                                    bounds = params.getBoundingBox(RangesKt.coerceIn(safeIndex, 0, textLength - 1));
-                                }
-                            }
-                            // Builds the union of the measured character boxes, in the span's own
-                            // coordinates.
-                            spanLeft = Math.min(spanLeft, bounds.getLeft());
-                            spanTop = Math.min(spanTop, bounds.getTop());
-                            spanRight = Math.max(spanRight, bounds.getRight());
-                            spanBottom = Math.max(spanBottom, bounds.getBottom());
+                        TextLayoutResult spanLayout = (TextLayoutResult) host.layoutProvider.value();
+                        Rect spanBounds = measureRange(spanLayout, minOffset, maxOffset);
+                        // Maps all four corners from the span's coordinates into the handle
+                        // request's coordinates, because a rotated or mirrored span can put any
+                        // of them at an edge. The result is then merged into the overall box.
+                        long[] corners = cornersOf(spanBounds);
+                        for (int c = 0; c < corners.length; c++) {
+                            corners[c] = handleRequest.localPositionOf(requestRef, corners[c]);
                         }
-                        // Corners packed as offsets: x in the high 32 bits, y in the low 32 bits
-                        long topLeft = Float.floatToRawIntBits(spanTop) & 0xffffffffL | (long) Float.floatToRawIntBits(spanLeft) << 32;
-                        long bottomRight = Float.floatToRawIntBits(spanBottom) & 0xffffffffL | (long) Float.floatToRawIntBits(spanRight) << 32;
-                        // Maps both corners from the span's coordinates into the handle request's
-                        // coordinates, then merges them into the overall box.
-                        long mappedTopLeft = handleRequest.localPositionOf(requestRef, topLeft);
-                        long mappedBottomRight = handleRequest.localPositionOf(requestRef, bottomRight);
-                        left = Math.min(left, Float.intBitsToFloat((int) (mappedTopLeft >> 32)));
-                        top = Math.min(top, Float.intBitsToFloat((int) (mappedTopLeft & 0xffffffffL)));
-                        right = Math.max(right, Float.intBitsToFloat((int) (mappedBottomRight >> 32)));
-                        bottom = Math.max(bottom, Float.intBitsToFloat((int) (mappedBottomRight & 0xffffffffL)));
+                        Rect mappedBounds = enclosingRect(corners);
+                        left = Math.min(left, mappedBounds.getLeft());
+                        top = Math.min(top, mappedBounds.getTop());
+                        right = Math.max(right, mappedBounds.getRight());
+                        bottom = Math.max(bottom, mappedBounds.getBottom());
                     }
                     // If every pair was skipped, the box keeps its infinite starting values, for
                     // example left at +∞ and right at -∞. The intersection below then has negative
@@ -164,9 +137,13 @@
                 // clipping means the two do not overlap, so the result is null.
                 Rect bounded = MiscUtils2.getBoundsRect(handleRequest).intersect(anchorBounds);
                 if (bounded.getRight() - bounded.getLeft() < 0.0f || bounded.getBottom() - bounded.getTop() < 0.0f) return null;
-                // Shifts the box by the request's position in the root, turning local coordinates
-                // into root coordinates.
-                Rect localAnchor = bounded.translate(handleRequest.localToRoot(0L));
+                // Maps every corner of the box into the root, so that a scaled or rotated request
+                // is followed as well as a shifted one.
+                long[] rootCorners = cornersOf(bounded);
+                for (int c = 0; c < rootCorners.length; c++) {
+                    rootCorners[c] = handleRequest.localToRoot(rootCorners[c]);
+                }
+                Rect localAnchor = enclosingRect(rootCorners);
                 float anchorBottom = localAnchor.getBottom();
                 FocusKey focusKey = FocusDefaults.defaultKey;
                 // The returned rectangle reaches 100 units below the bottom of the selection.
@@ -306,4 +283,91 @@
             }
         }
     }
+
+    /**
+     * Returns the box around the characters first..last, both inclusive, in the span's own
+     * coordinates. Without a layout or with empty text there is no character to measure, so the
+     * zero rectangle is returned.
+     */
+    private static Rect measureRange(TextLayoutResult layout, int first, int last) {
+        if (layout == null) return Rect.Companion.getZero();
+        int textLength = layout.getLayoutInput().getText().getText().length();
+        if (textLength < 1) return Rect.Companion.getZero();
+        // Both indices are clamped into 0..length-1.
+        int firstIndex = RangesKt.coerceIn(first, 0, textLength - 1);
+        int lastIndex = RangesKt.coerceIn(last, 0, textLength - 1);
+        // The two end characters always count, even when clipped text leaves them outside the
+        // range that their line reports.
+        Rect bounds = union(layout.getBoundingBox(firstIndex), layout.getBoundingBox(lastIndex));
+        int lastLine = layout.getLineForOffset(lastIndex);
+        for (int line = layout.getLineForOffset(firstIndex); line <= lastLine; line++) {
+            bounds = includeLine(layout, line, firstIndex, lastIndex, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Widens bounds by the part of one line that lies within first..last, both inclusive.
+     */
+    private static Rect includeLine(TextLayoutResult layout, int line, int first, int last, Rect bounds) {
+        int lineFirst = layout.getLineStart(line);
+        int lineLast = layout.getLineEnd(line, false) - 1;
+        // A wholly selected line is described by its own edges, without measuring characters.
+        if (first <= lineFirst && last >= lineLast) {
+            Rect lineBounds = new Rect(layout.getLineLeft(line), layout.getLineTop(line), layout.getLineRight(line), layout.getLineBottom(line));
+            return union(bounds, lineBounds);
+        }
+        // In a partly selected line of mixed direction any character can be the outermost one, so
+        // each of them is measured.
+        Rect result = bounds;
+        int stop = Math.min(last, lineLast);
+        for (int index = Math.max(first, lineFirst); index <= stop; index++) {
+            result = union(result, layout.getBoundingBox(index));
+        }
+        return result;
+    }
+
+    private static Rect union(Rect a, Rect b) {
+        return new Rect(
+                Math.min(a.getLeft(), b.getLeft()),
+                Math.min(a.getTop(), b.getTop()),
+                Math.max(a.getRight(), b.getRight()),
+                Math.max(a.getBottom(), b.getBottom()));
+    }
+
+    /**
+     * Returns the four corners of rect as packed offsets.
+     */
+    private static long[] cornersOf(Rect rect) {
+        return new long[] {
+                packOffset(rect.getLeft(), rect.getTop()),
+                packOffset(rect.getRight(), rect.getTop()),
+                packOffset(rect.getLeft(), rect.getBottom()),
+                packOffset(rect.getRight(), rect.getBottom())
+        };
+    }
+
+    // Packs an offset: x in the high 32 bits, y in the low 32 bits
+    private static long packOffset(float x, float y) {
+        return Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
+    }
+
+    /**
+     * Returns the smallest upright rectangle that contains all of the packed offsets.
+     */
+    private static Rect enclosingRect(long[] offsets) {
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (long offset : offsets) {
+            float x = Float.intBitsToFloat((int) (offset >> 32));
+            float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
